The invoke method of LambdaInvoker is hard to follow. Its first three actions are picked by bare numbers that say nothing about which target each one expects, so anyone building an instance has to read the switch to choose the right number. The slider accessibility semantics are written out in full inside the same switch and dominate it. Give those three kinds readable names that callers can also use, and make the switch read as a short choice between actions. Behaviour must stay exactly the same, including for callers that pass numbers and for kinds that fall through to the slider.

The class holds a kind, a flag and an untyped target, and invoke switches on the kind to decide what the target really is. Case 0 casts it to ControllerPair, case 1 to SessionController, case 2 to ActionCallback, and everything else to SliderState2. The number is therefore a type tag as well as a choice of action. A wrong number does not fail when the object is built. It shows up as a ClassCastException once invoke runs, or as the wrong action if the target happens to fit.

Nothing next to the kind field tells a caller which number goes with which target. The only way to find out from the code is to open invoke and read the casts. That is the first thing I want to fix, and names declared beside the field are the natural place for it. I make them public because the field itself is public and the code that picks a kind probably sits in other classes. They are plain byte constants, so they work as case labels and can be passed wherever a byte kind is expected.

The second problem is proportion. The callback branch is a cast and a guarded call, while the default branch sets the disabled property, computes a rounded text, builds a SliderActions and registers an action. Reading the switch as a table of choices is hard when one entry is a small routine in its own right. Moving that routine into a private static method leaves the default branch with two casts, one call and the return of unit.

I considered giving every branch its own method. For the other three that buys little: each casts and does a few direct things, and the cast next to the case label is useful documentation. Splitting the class into four separate function classes would be cleaner still, but every place that constructs a LambdaInvoker would have to change with it, and that goes beyond this file. Named kinds plus one extracted method give most of the benefit without touching anyone else.

The default branch deserves care. It accepts any kind other than 0, 1 and 2, and callers probably pass one particular number for sliders, but these lines do not say which. If I introduced a fourth constant with a guessed value and made the default throw, I could break a caller that is correct today. So the slider stays the fallback and gets no constant; the new method's name says what the fallback does. Settling on one slider number would first need a check of the construction sites.

Order matters in the extraction. At present the branch casts the target, then the argument, and only then writes to the receiver. Java evaluates method arguments from left to right, so passing the cast target first and the cast argument last keeps the same sequence, and a bad target still fails before a bad argument. Inside the method the order of set calls is kept too: disabled if needed, then the state description, then the set-progress action. The local unit does not reach a static method, so the disabled property takes Unit.INSTANCE directly, which is the very object unit holds.

Take a slider whose value is 0.456 with flag false and a kind of 3. Today the switch falls to default, DISABLED is set, 45.6 rounds to 46, the description becomes "0.46", the action is registered with a null label, and unit comes back. Under the new code the same kind still falls to default and the method receives enabled as false, so the receiver sees the same three writes and the result is again unit. With flag true only the DISABLED write is missing, in both versions.

Take kind 2 with an ActionCallback and flag true. Today case 2 matches and the callback runs once; with flag false it is skipped. KIND_CALLBACK is 2, so the literal 2 from an existing caller reaches the same branch, and a caller that uses the name reaches it too. The same holds for 0 and 1. The values of the constants must stay put as long as any caller passes numbers, and a changed value would quietly send those callers to another branch.

A test worth having would pin exactly those equivalences: that the three names equal 0, 1 and 2, and that a kind outside them, with a recording receiver, yields the properties in the present order for both settings of the flag. The value 0.456 is a good input, since it exercises the rounding. The type byte 1 handed to SliderActions and its null label are left as they are, because nothing in this work calls for a different value.

@@ -9,6 +9,15 @@
 import kotlin.Unit;
 
 public final class LambdaInvoker implements UnaryFunction {
+
+    /* Target is a ControllerPair; flag is the enabled state given to both of its controllers. */
+    public static final byte KIND_CONTROLLER_PAIR = 0;
+
+    /* Target is a SessionController; flag is the enabled state given to it. */
+    public static final byte KIND_SESSION_CONTROLLER = 1;
+
+    /* Target is an ActionCallback, which runs only when flag is true. */
+    public static final byte KIND_CALLBACK = 2;
 
     public final byte kind;
 
@@ -28,7 +37,7 @@
         Object target = this.target;
         boolean enabled = this.flag;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTROLLER_PAIR: {
                 ControllerPair pair = (ControllerPair) target;
                 SessionScope scope = (SessionScope) argument;
                 ((PrimaryController) pair.first).setEnabled(enabled);
@@ -37,13 +46,13 @@
                 // branch marks one built around a single controller.
                 return new SessionHandle(scope, pair, (byte) 0);
             }
-            case 1: {
+            case KIND_SESSION_CONTROLLER: {
                 SessionController controller = (SessionController) target;
                 SessionScope scope = (SessionScope) argument;
                 controller.setEnabled(enabled);
                 return new SessionHandle(scope, controller, (byte) 1);
             }
-            case 2: {
+            case KIND_CALLBACK: {
                 ActionCallback callback = (ActionCallback) target;
                 if (enabled) {
                     callback.invoke();
@@ -51,24 +60,25 @@
                 return unit;
             }
             default: {
-                SliderState2 sliderState2 = (SliderState2) target;
-                SemanticsReceiver receiver = (SemanticsReceiver) argument;
-                // A disabled slider gets the DISABLED property; an enabled one gets nothing for
-                // it.
-                if (!enabled) {
-                    receiver.set(SemanticProperties.DISABLED, unit);
-                }
-                // Scales by 100, rounds to an int and divides back, so the description keeps at
-                // most two decimals. For example, 0.456 gives 46 and then "0.46".
-                String text = String.valueOf(KotlinHelpers.roundToInt(sliderState2.valueState.floatValue() * 100.0f) / 100.0f);
-                receiver.set(SemanticProperties.STATE_DESCRIPTION, text);
-                SliderActions sliderActions = new SliderActions(sliderState2, (byte) 1);
-                // Exposes a set-progress action that has no label and is backed by the slider's
-                // actions.
-                receiver.set(SemanticActions.SET_PROGRESS, new LabeledAction(null, sliderActions));
+                // Every kind without a name of its own describes a slider.
+                fillSliderSemantics((SliderState2) target, enabled, (SemanticsReceiver) argument);
                 return unit;
             }
         }
+    }
+
+    private static void fillSliderSemantics(SliderState2 sliderState2, boolean enabled, SemanticsReceiver receiver) {
+        // A disabled slider gets the DISABLED property; an enabled one gets nothing for it.
+        if (!enabled) {
+            receiver.set(SemanticProperties.DISABLED, Unit.INSTANCE);
+        }
+        // Scales by 100, rounds to an int and divides back, so the description keeps at most two
+        // decimals. For example, 0.456 gives 46 and then "0.46".
+        String text = String.valueOf(KotlinHelpers.roundToInt(sliderState2.valueState.floatValue() * 100.0f) / 100.0f);
+        receiver.set(SemanticProperties.STATE_DESCRIPTION, text);
+        SliderActions sliderActions = new SliderActions(sliderState2, (byte) 1);
+        // Exposes a set-progress action that has no label and is backed by the slider's actions.
+        receiver.set(SemanticActions.SET_PROGRESS, new LabeledAction(null, sliderActions));
     }
 
     public LambdaInvoker(ControllerPair pair, boolean flag, byte kind) {
